When an after-sales record moves from pending to completed while its screen is open, the screen keeps the pending actions and "平台处理中" texts. The negotiation entry and refund amount also never disappear again. Make all of these always match the latest result, with completed records shown as finished.

The detail observer can run more than once on the same screen; its own comment speaks of later results. Some of what it sets only goes one way, though. clAfterSalesNegotiation is made visible when showTalkRecord is 1 and is otherwise left alone, and llRefundAmount is made visible when dealState is 2 and never hidden. The completed branch does nothing else, so the action area and the two processing texts keep whatever an earlier result gave them.

Take a first result with dealState 1 and showTalkRecord 1, then a second with dealState 2 and showTalkRecord 0. Today the second result reveals the refund amount, but the action area, the in-progress texts and the negotiation entry all remain, so a completed record still looks open. With the new lines, the second result hides the negotiation entry and clBut, shows "售后已结束" with its matching description, and shows the refund amount. If a third result came back with dealState 1, the refund amount would be hidden again.

I could repeat the finished texts inside the completed branch, but the else branch already says exactly what a completed record needs, and two copies could drift apart. So completed records fall into else, and the refund amount, the only thing that sets them apart, is decided by its own condition ahead of the when. Clearing the views before each result would also work, but it splits one decision over two places. Unknown or null dealState values still get the finished presentation, and now explicitly no refund amount.

A completed record opened directly also changes: it now gets the finished texts and no action area, rather than the layout's initial state. Both one-way views probably start hidden in the layout, since the code only ever reveals them; that still has to be checked, as does whether anything inside clBut is meant to stay reachable after completion. A test should deliver a pending result followed by a completed one to the same screen and check all four areas, then repeat with showTalkRecord going from 1 to 0 and with a null result.

@@ -202,10 +202,13 @@
             lognHeader = it
             afSaleId = it?.afSaleId ?: ""
             orderId = it?.orderId ?: ""
-            // This only ever sets the view visible, so once shown it stays shown for later results
-            // on this screen.
-            if (it?.showTalkRecord == 1) mBinding.clAfterSalesNegotiation.visibility =
-                View.VISIBLE
+            // Both views are set on every result, so a later result on this screen can hide them
+            // again.
+            mBinding.clAfterSalesNegotiation.visibility =
+                if (it?.showTalkRecord == 1) View.VISIBLE else View.GONE
+            // Only completed records show the refund amount.
+            mBinding.llRefundAmount.visibility =
+                if (it?.dealState == 2) View.VISIBLE else View.GONE
             //dealState 1-待处理，2-完成
             when (it?.dealState) {
                 // Pending records show the action area and the "in progress" texts.
@@ -215,14 +218,9 @@
                     mBinding.tvPlatformProcessingText.text =
                         "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
                 }
-                // Completed records only reveal the refund amount; the action area and texts keep
-                // whatever they showed before.
-                2 -> {
-                    mBinding.llRefundAmount.visibility = View.VISIBLE
-                }
                 else -> {
-                    // Any other value, including a null dealState or result, hides the action area
-                    // and shows the "finished" texts.
+                    // Completed records and any other value, including a null dealState or result,
+                    // hide the action area and show the "finished" texts.
                     mBinding.clBut.visibility = View.GONE
                     mBinding.tvPlatformProcessing.text = "售后已结束"
                     mBinding.tvPlatformProcessingText.text =
